The event log always shows dates as day/month/year and times on a 24-hour clock, and nothing lets the screen that builds the list change that. Screens that want a 12-hour clock or another day order need to be able to choose how the day and hour labels are written. Existing callers must keep exactly today's output, and a bad format should fail when the list is set up, not leave every row blank.

Right now the adapter joins each entry's day and hour, parses them with the fixed input pattern yyyyMMddHHmmss, and then writes the result with two display formats built inside getView from the literals "dd/MM/yyyy" and "HH:mm:ss". The only constructor takes a context and the list, so a caller cannot change either display format. The day order and the 24-hour clock are baked into the row code. That is the gap: the input format is a stored format that must stay as it is, but the display formats are only a presentation choice.

I plan to keep the existing two-argument constructor and have it delegate to a new four-argument one that takes a day pattern and an hour pattern. The two current literals become default constants, so existing callers get exactly today's text. getView then builds its two display formats from the stored patterns, and the input format stays untouched. I considered having callers pass ready DateFormat objects, but plain pattern strings are simpler to give, keep the adapter in charge of creating formats the way it does now, and avoid sharing a SimpleDateFormat instance between adapters. I also considered holding the formats as fields instead of rebuilding them per row. That is a separate concern, though, so I leave the per-row construction as it is.

The edge case that matters is an invalid pattern. SimpleDateFormat throws IllegalArgumentException for one. If that first happened in getView, the outer catch would swallow it after the action label and both icons had been cleared, and every row would show almost nothing with only a stack trace to explain it. So the new constructor builds each pattern once to check it, and the exception reaches the caller at construction time. A null pattern falls back to the matching default instead of failing with a NullPointerException, which makes it easy to override only one of the two labels. The parse-failure path inside getView does not change: an entry whose day and hour cannot be parsed still logs the error, and the labels keep what they had.

Nothing else in the file depends on the display text. The icon choice uses the entry name and the map icon uses the JSON, so no other code needs to change. A test should check that the two-argument constructor still gives "dd/MM/yyyy" and "HH:mm:ss" output. It should also check that a custom hour pattern is applied, that null falls back to the default, and that a malformed pattern such as one with an unmatched quote throws from the constructor.

For example, take an entry with day "20240315" and hour "183005". Today it always shows "15/03/2024" and "18:30:05". After the change the two-argument constructor still shows exactly that. A caller who passes null and "h:mm a" gets "15/03/2024" and "6:30 PM", with the AM/PM marker in the default locale's form. A caller who passes "yyyy-MM-dd" for the day gets "2024-03-15".

@@ -43,9 +43,31 @@
 	 */
 	List<LogEntry> logs;
 	
+	/** Display patterns used when the caller does not choose its own. */
+	static final String DEFAULT_DAY_PATTERN = "dd/MM/yyyy";
+	static final String DEFAULT_HOUR_PATTERN = "HH:mm:ss";
+
+	/** Patterns that write the day and hour labels, checked once when the adapter is built. */
+	String dayPattern;
+	String hourPattern;
+	
 	public LogAdapter(Context context, List<LogEntry> logs) {
+		this(context, logs, DEFAULT_DAY_PATTERN, DEFAULT_HOUR_PATTERN);
+	}
+	
+	/**
+	 * Lets the caller choose how the day and hour labels are written, for example "h:mm a" for a
+	 * 12-hour clock. A null pattern falls back to its default, and an invalid one throws
+	 * IllegalArgumentException here rather than leaving every row blank.
+	 */
+	public LogAdapter(Context context, List<LogEntry> logs, String dayPattern, String hourPattern) {
 		this.logs = logs;
 		this.context = context;
+		this.dayPattern = dayPattern != null ? dayPattern : DEFAULT_DAY_PATTERN;
+		this.hourPattern = hourPattern != null ? hourPattern : DEFAULT_HOUR_PATTERN;
+		// Fails fast on an invalid pattern instead of inside getView's catch.
+		new SimpleDateFormat(this.dayPattern);
+		new SimpleDateFormat(this.hourPattern);
 	}
 	
     @Override
@@ -108,8 +130,8 @@
             String date = logs.get(position).getDay() + logs.get(position).getHour();
 
             DateFormat inputFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-            DateFormat day = new SimpleDateFormat("dd/MM/yyyy");
-            DateFormat hour = new SimpleDateFormat("HH:mm:ss");
+            DateFormat day = new SimpleDateFormat(dayPattern);
+            DateFormat hour = new SimpleDateFormat(hourPattern);
             // A parse failure is logged, and the day and hour labels keep their previous text.
             try {
                 Date fecha = inputFormat.parse(date);
